When startup has already been reported from the cache and no catalog fetch was forced, a later fetch failure is still recorded as a startup failure and sent to the startup listener as an error. An app that is already running from cached data is then told that it never started. In that situation a failed fetch should count only as a failed sync: the economy listener still hears about it, but the startup listener and the startup failure tracking do not. The launch sequence, now repeated for each way startup can succeed, should also exist only once.

The success and error callbacks disagree about one combination of settings. In onSuccess, the comment above the condition says that with a cache available and no forced fetch, startup was reported earlier, so only the sync steps run. The condition !cacheAvailable || forceFetch enforces that. In onError, the same combination falls through to the final else branch, which logs an initial startup failure, calls logStartupFailure and then calls startupListener.onError. One side knows startup is already over and the other does not.

The cause is that the question of whether startup is still open exists only as an inline condition in the success path. The error path asks something narrower: whether there is a cache and the fetch was forced. When that is false, everything left is treated as a failed startup. That is right without a cache and without an offline route, but wrong when the cache has already carried the app through startup.

Take cacheAvailable true and forceFetch false, with the fetch failing for the reason "timeout". Today the error log reads "Initial Startup failed - Could not fetch data from server timeout", a startup failure is tracked, the startup listener receives onError, and the economy listener, if set, receives onSyncFailed. With the new branch, a warning says the refresh failed and the cached data is kept, and onSyncFailed follows as before. No startup failure is tracked and the startup listener is not called a second time.

Now take cacheAvailable true and forceFetch true with the same failure. Today this logs the force fetch warning, activates the manager with true, starts the store front, tracks success and calls startupListener.onSuccess. All of that must stay, because here startup has been waiting for the fetch. The new condition sits after this case in the chain and tests whether startup is pending, so a forced fetch never reaches it. With cacheAvailable false the pending check is always true, so the final else still reports a real failure when no fallback applies.

I give the shared question a name, isStartupPending, and let both callbacks use it. The alternative is to write cacheAvailable && !forceFetch directly in the error chain. That would fix the symptom, but it would leave two hand-written forms of one rule, which is how the callbacks drifted apart in the first place. A single method with a short explanation makes the next change to the rule land in both places. It depends only on the two values given to the constructor, so it needs no new state.

Another option is a flag that records whether the startup listener has been called, with any later call blocked. I decide against it. This object did not make the earlier report from the cache, so it could not set such a flag itself; something else would have to tell it. The constructor arguments already carry the fact. A flag would also hide a wrong second call instead of choosing the right path.

The launch sequence deserves the same treatment. Three places activate the shared manager, log that the store front starts, start it, track startup success and notify the startup listener, in that order. They differ only in the argument to activate: false after a successful fetch, true for the offline and cached fallbacks. I move those five steps into completeStartup and pass that argument through. Adding another error outcome next to two copies of this block would make the error chain harder to follow, so this belongs with the fix.

What happens before activation is not uniform, and I keep it out of the shared method. The success path calls finishStartupFetch(false) first. The offline path calls offlineStartup and then finishStartupFetch(false). The cached fallback after a forced fetch calls neither. It is tempting to fold finishStartupFetch in as well, but that would add a call to the cached fallback whose effects would have to be checked separately. The method comment says that such preparation stays with the caller. I also keep looking up the shared manager for each step, as these blocks do now, so nothing depends on it being the same instance throughout.

The offline branch keeps its preparation steps and its position in the chain; only its last five calls become one. The relative order of activation, store front, tracking and listener is the same on all three routes, which matters because an app probably uses the store front as soon as its startup listener hears success. The sync failure notice stays after the chain, so every error path still reaches it, and its comment now also says that it is the only callback for a failed refresh.

One consequence needs to be plain. If no economy listener is set, a failed refresh after a cached startup is now visible only in the log. I accept that: the startup listener answers whether the app started, and that has been answered. An app that uses its startup error callback to notice a stale catalog will have to use onSyncFailed instead, and startup failure counts in tracking will probably drop because these refreshes no longer add to them.

Construction is unaffected, since the constructor keeps its signature. I know that one caller in the program always passes false for the cache, so for it startup is always pending and its error handling does not change. The other passes its own cache and force fetch values, and it is the one that can produce the changed combination. The constructor documentation now also says what forcing a fetch means for the timing of the startup report, because that is what separates the two cached cases.

A test should pin down onError for cacheAvailable true and forceFetch false: the startup listener gets nothing and the economy listener gets onSyncFailed with the same code and reason. Beside it, forceFetch true must give exactly one onSuccess after activate(true), with no finishStartupFetch call. With no cache and offline startup not allowed, startupListener.onError must still arrive. For the success path, a fetch with no cache should call finishStartupFetch(false), activate(false), the store front start and onSuccess in that order, while a cached, unforced fetch should leave the startup listener alone.

@@ -8,6 +8,12 @@
 
 /**
  * This is a listener implementation used through the startup initialization process
+ * <p>
+ * When startup was already reported from the cache, the fetch is only a refresh of the cached
+ * data, and its result goes to the economy listener alone, as onSync or onSyncFailed. In every
+ * other case a successful fetch completes startup. A failed one completes it from the offline or
+ * cached catalog, reports the error, or leaves startup unreported when offline startup is
+ * suppressed.
  *
  */
 public class FetchStartupDataListener implements GenericRequestListener {
@@ -24,7 +30,8 @@
      * @param cache  true if cache is available
      * @param offlineAllowed   offline allowed in the event of a error event
      * @param suppressOffline   whether the offline startup is suppressed on error
-     * @param forceFetch    whether a fetch of the catalog was forced
+     * @param forceFetch    whether a fetch of the catalog was forced, in which case startup is
+     *                      reported after the fetch even if a cache is available
      * @param listener  the startup listener
      */
     public FetchStartupDataListener(boolean cache, boolean offlineAllowed, boolean suppressOffline, boolean forceFetch, StartupListener listener) {
@@ -33,6 +40,15 @@
         this.suppressOffline = suppressOffline;
         this.forceFetch = forceFetch;
         startupListener = listener;
+    }
+
+    /**
+     * Whether startup still has to be reported by this listener. With a cache available and no
+     * forced fetch, it was reported before the fetch returned.
+     * @return true if the result of the fetch decides the startup
+     */
+    private boolean isStartupPending() {
+        return !cacheAvailable || forceFetch;
     }
 
     /**
@@ -46,14 +62,10 @@
         EconomyManager.getSharedManager().catalogVersion = "";
         // With a cache available and no forced fetch, startup was reported earlier, so only the
         // sync steps below run.
-        if (!cacheAvailable || forceFetch) {
+        if (isStartupPending()) {
             EconomyLog.i(logTag, "Startup succeeded");
             EconomyManager.getSharedManager().finishStartupFetch(false);
-            EconomyManager.getSharedManager().activate(false);
-            EconomyLog.i(logTag, "Start the store front");
-            EconomyManager.getSharedManager().storeFront.startup();
-            EconomyTrackHelper.logStartupSuccess();
-            startupListener.onSuccess();
+            completeStartup(false);
         }
 
         EconomyManager economyManager = EconomyManager.getSharedManager();
@@ -83,28 +95,37 @@
                 EconomyLog.i(logTag, "Initiated offline catalog due to server error. Message: " + reason);
                 EconomyManager.getSharedManager().offlineStartup();
                 EconomyManager.getSharedManager().finishStartupFetch(false);
-                EconomyManager.getSharedManager().activate(true);
-                EconomyLog.i(logTag, "Start the store front");
-                EconomyManager.getSharedManager().storeFront.startup();
-                EconomyTrackHelper.logStartupSuccess();
-                startupListener.onSuccess();
+                completeStartup(true);
             }
         } else if (cacheAvailable && forceFetch) {
             EconomyLog.w(logTag, "Initial Startup completed though force fetch of catalog did not succeed");
-            EconomyManager.getSharedManager().activate(true);
-            EconomyLog.i(logTag, "Start the store front");
-            EconomyManager.getSharedManager().storeFront.startup();
-            EconomyTrackHelper.logStartupSuccess();
-            startupListener.onSuccess();
+            completeStartup(true);
+        } else if (!isStartupPending()) {
+            // Startup was already reported from the cache, so this is a failed refresh and not a
+            // failed startup. Only onSyncFailed below reports it.
+            EconomyLog.w(logTag, "Catalog refresh failed, keeping the cached data. Message: " + reason);
         } else {
             EconomyLog.e(logTag, "Initial Startup failed - Could not fetch data from server " + reason);
             EconomyTrackHelper.logStartupFailure(code.toString());
             startupListener.onError(code, reason);
         }
         // Sync failure is reported on every error path, including the offline and cached fallbacks
-        // above.
+        // above. For a failed refresh after a cached startup it is the only callback.
         if (EconomyManager.getSharedManager().economyListener != null) {
             EconomyManager.getSharedManager().economyListener.onSyncFailed(code, reason);
         }
     }
+
+    /**
+     * Activates the shared manager, starts the store front and reports startup as successful.
+     * Anything that has to happen before the activation is left to the caller.
+     * @param fallback  true if startup completes from offline or cached data after a failed fetch
+     */
+    private void completeStartup(boolean fallback) {
+        EconomyManager.getSharedManager().activate(fallback);
+        EconomyLog.i(logTag, "Start the store front");
+        EconomyManager.getSharedManager().storeFront.startup();
+        EconomyTrackHelper.logStartupSuccess();
+        startupListener.onSuccess();
+    }
 }
